Scaling or rotating about a pivot breaks drawing when the pivot is unspecified or has an infinite coordinate. The value goes straight into the canvas translation, and translating back cannot undo it, so the current transform is ruined for whatever is drawn next.

A pivot coordinate that is not a finite number should mean the center of the current drawing area on that axis, including after an inset. If that center is not finite either, the origin of that axis should be used. The two axes are judged separately. Finite pivots must behave exactly as they do today.

Both f and g follow the same pattern: they move the canvas origin to the pivot, scale or rotate, and move the origin back by the negated pivot. The coordinates are unpacked from the long with Float.intBitsToFloat and handed to canvas.translate without any look at what they are. That is fine for ordinary numbers, and it is wrong as soon as one of them is NaN or infinite.

The pattern relies on the second translation cancelling the first wherever the scale or rotation leaves the pivot in place. With NaN there is nothing to cancel, since NaN plus anything is NaN. With infinity, the sum of infinity and minus infinity is NaN as well. So the translation part of the canvas's transform is most likely lost after the call, and it stays lost until whoever saved the canvas restores it. Neither method reports anything; the drawing that follows simply has no usable position.

This is not an exotic input. Compose has an unspecified offset, and its packed form is NaN in both halves. A caller can also arrive here by asking for the center: U hands the scope's size to GeometryCompat.getCenter, and for a size with an infinite width the middle is infinite too. Such a caller has done nothing odd, yet ends up with a pivot that f and g cannot use.

Take a scope of 100 by 50 and a rotation through g by 90 degrees with an unspecified pivot. Today the canvas receives translate(NaN, NaN), then rotate(90), then another translate by NaN. What I want is translate(50, 25), rotate(90), translate(-50, -25), so that the point (50, 25) stays where it is and the rest turns around it. For f with scale 2 and a pivot of (10, NaN), today's y translation is NaN although x is perfectly good. The new lines use (10, 25), so (10, 25) maps to itself and (11, 25) maps to (12, 25).

The center is the natural reading of a missing pivot. It is what Compose's graphics layer does with an unspecified pivot offset, and this class already has the value at hand through U. Throwing an IllegalArgumentException would be the other candidate, but that turns a drawing that is merely blank into a crash in the middle of a frame, for an input that has a sensible meaning. Skipping the scale or rotation altogether would also protect the canvas, but it would silently drop what the caller asked for.

I judge the axes one at a time. An offset with one good coordinate still carries information, and discarding a valid x because y is NaN would move the pivot for no reason. For a fully unspecified offset the result is the same either way, because both coordinates fall back.

The center itself can be unusable, namely when the scope's size is unspecified or infinite. Falling back to it blindly would put the same bad value into the canvas by a longer route. In that case I use zero for the axis concerned, so the operation happens about the origin there. With a scope of infinite width and height 50, an unspecified pivot becomes (0, 25). I assume GeometryCompat.getCenter passes NaN through for an unspecified size rather than throwing; that still has to be checked, though if it does throw, only calls with a pivot that is already broken are affected.

The rule belongs in one private method, resolvePivot, used by f and g, because the two have to agree on what a missing pivot means. It takes and returns a packed long in the same layout as the pivots themselves, x high and y low, with the low half masked so that a negative y does not spill into x. When both coordinates are finite it returns its argument untouched and never asks for the center. The floats given to the canvas are then the same as now, in the same order and with the same number of calls.

I leave U alone. It reports the center of the scope's size, and if it began to answer zero for an infinite size, callers who read it for other purposes would get a different result. The substitution is only about what is safe to feed into the translate steps, so it stays next to them.

The center has to be read at the time of the call rather than remembered. inset stores the smaller size in the scope and then shifts the canvas by left and top, so the middle changes along with the origin. With 100 by 50 and insets of 10, 5, 20 and 5, the size becomes 70 by 40 and a missing pivot resolves to (35, 20) in the shifted coordinates. That is the middle of the inset area. Since U goes through this.scope.getSize() each time, this follows by itself, and a short remark beside setSize records the dependency.

Some comments need to keep up. The class description says that pivoted operations are built from translate steps around the pivot, which is now only the whole story for finite pivots. The comment above f describes just the packing, so it should mention the substitution too. The one on g refers back to f's pattern and remains correct.

A test with a recording canvas should pin down the translate arguments for f and g: a finite pivot unchanged, including negative coordinates; an unspecified one giving (50, 25) on a 100 by 50 scope; a half-specified one keeping its good coordinate; an infinite one treated like NaN. Two further cases are worth having: a missing pivot after an inset, expecting (35, 20), and a scope with an infinite width, expecting zero on x only.

@@ -3,7 +3,9 @@
  * or size on every call. A canvas or size replaced in the scope therefore takes effect on the next
  * call. Translation, clipping and matrix concatenation are forwarded to the canvas, either
  * directly or through GraphicsCompat. Pivoted scaling and rotation are built from translate steps
- * around the pivot. inset both shrinks the scope's stored size and shifts the canvas origin, so it
+ * around the pivot. A pivot coordinate that is not finite, such as either half of an unspecified
+ * offset, is replaced by the matching coordinate of the current center, or by zero if the center is
+ * not finite either. inset both shrinks the scope's stored size and shifts the canvas origin, so it
  * changes state in two places. Sizes and pivots are packed longs, with x or width in the high 32
  * bits and y or height in the low 32 bits.
  */
@@ -32,7 +34,8 @@
         this.scope = scope;
     }
 
-    // Center of the scope's current size, recomputed on every call.
+    // Center of the scope's current size, recomputed on every call. It is not finite when the size
+    // is not, so resolvePivot checks it before using it in place of a missing pivot.
     @Override
     public long U() {
         return GeometryCompat.getCenter(this.scope.getSize());
@@ -65,16 +68,20 @@
         GraphicsCompat.clipPath(this.scope.getCanvas(), path, clipOp);
     }
 
-    // The pivot packs x in the high and y in the low 32 bits.
+    // The pivot packs x in the high and y in the low 32 bits. A coordinate that is not finite falls
+    // back to the center of the current size, see resolvePivot.
     @Override
     public void f(float scaleX, float scaleY, long pivot) {
         // Moves the origin to the pivot, scales, then moves it back, so the pivot stays fixed.
         // With pivot (10, 20) and scale 2, the point (10, 20) maps to itself and (11, 20) maps to
         // (12, 20). Dropping the translate steps would scale around the origin instead.
         Canvas canvas = this.scope.getCanvas();
-        canvas.translate(Float.intBitsToFloat((int)(pivot >> 32)), Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL)));
+        long resolvedPivot = this.resolvePivot(pivot);
+        float pivotX = Float.intBitsToFloat((int)(resolvedPivot >> 32));
+        float pivotY = Float.intBitsToFloat((int)(resolvedPivot & 0xFFFFFFFFL));
+        canvas.translate(pivotX, pivotY);
         canvas.scale(scaleX, scaleY);
-        canvas.translate(-Float.intBitsToFloat((int)(pivot >> 32)), -Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL)));
+        canvas.translate(-pivotX, -pivotY);
     }
 
     // Same translate, act, translate-back pattern as f, so the canvas rotates by the given degrees
@@ -82,9 +89,12 @@
     @Override
     public void g(float degrees, long pivot) {
         Canvas canvas = this.scope.getCanvas();
-        canvas.translate(Float.intBitsToFloat((int)(pivot >> 32)), Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL)));
+        long resolvedPivot = this.resolvePivot(pivot);
+        float pivotX = Float.intBitsToFloat((int)(resolvedPivot >> 32));
+        float pivotY = Float.intBitsToFloat((int)(resolvedPivot & 0xFFFFFFFFL));
+        canvas.translate(pivotX, pivotY);
         canvas.rotate(degrees);
-        canvas.translate(-Float.intBitsToFloat((int)(pivot >> 32)), -Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL)));
+        canvas.translate(-pivotX, -pivotY);
     }
 
     // Shrinks the size by the given insets and moves the origin by left/top.
@@ -106,8 +116,34 @@
         // The size is stored only after the check passes, so oversized insets leave the scope's
         // size and canvas unchanged.
         drawTransformScope.setSize(newSize);
+        // A missing pivot resolves to the center of this size, so it follows the inset area.
         // Shifts the origin by left and top, so drawing at (0, 0) lands at the inset corner, for
         // example (10, 5).
         canvas.translate(left, top);
     }
+
+    // Returns the pivot that f and g can safely translate by. NaN or infinity in a translate step
+    // cannot be undone by translating back and would ruin the canvas matrix. Each axis is resolved
+    // on its own: with a size of 100 by 50, the pivot (10, NaN) becomes (10, 25).
+    private long resolvePivot(long pivot) {
+        float x = Float.intBitsToFloat((int)(pivot >> 32));
+        float y = Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL));
+        if (Float.isFinite(x) && Float.isFinite(y)) {
+            return pivot;
+        }
+        long center = this.U();
+        if (!Float.isFinite(x)) {
+            x = finiteOrZero(Float.intBitsToFloat((int)(center >> 32)));
+        }
+        if (!Float.isFinite(y)) {
+            y = finiteOrZero(Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)));
+        }
+        // Masked like the size in inset, so a negative y does not spill into the x half.
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // An unspecified or infinite size has no finite center; the origin stands in for it then.
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
 }
